The shortcuts to the NFC page and the mobile operator page of the system settings assume that every device has those pages. Android does not promise that, and on a device without one the shortcut throws, so a user who only wanted to switch something on loses the screen. When the exact page is missing, please open the wireless settings instead, and failing that the main settings. If none of them can be opened, the caller should be told so rather than get an exception. Devices that have the exact page should behave as now.

Both shortcuts are one-liners: openNfcSettings builds an Intent for Settings.ACTION_NFC_SETTINGS, openTelecomSettings builds one for Settings.ACTION_NETWORK_OPERATOR_SETTINGS, each adds FLAG_ACTIVITY_NEW_TASK and hands it straight to startActivity. Nothing checks whether an activity answers the action. The platform documentation for these settings actions warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException, which neither method handles.

The timing makes this worse than it looks. InAppRetryCallback calls the NFC shortcut and InAppCancelCallback calls the operator one, both with an activity and both as plain statements. So the shortcuts are probably used when something has already gone wrong with a card request and the user is being sent off to fix it. An uncaught exception there ends the attempt altogether, when a nearby settings page would have been good enough to carry on from.

The class already has the right idea next door. The shortcut to the issuer's app is documented as opening the app, or its store page when the app is missing. I want the two system shortcuts to degrade in the same spirit: first the exact page, then the wireless settings, which is the closest general page for both NFC and the mobile network, then the main settings, from which the user can find the way by hand. Both pages share the same two steps down, so one FALLBACK_SETTINGS array serves them, ordered from nearest to most general.

I could ask the package manager first whether the action resolves and only then start it. I prefer to try the start and catch ActivityNotFoundException. Recent Android versions filter what an app may learn about other packages, so a query can come back empty although the start would work, and there is also a gap between asking and starting. The attempt itself is the only reliable answer. I catch that one exception and nothing wider: a SecurityException, for example, means something other than a missing page and should still surface as it does today.

Swallowing the failure completely would be wrong, though. If all three actions fail, the user taps and nothing happens, and the caller has no way to know. So both methods return a boolean: true once some page has been started, false if none could be. Moving from void to boolean is safe for code compiled together with this class, since the callers I know of use the calls as statements and may ignore the result. A caller that wants to show a message can now do so.

Take a phone with no activity for ACTION_NFC_SETTINGS but with the usual wireless page. Today openNfcSettings(activity) throws ActivityNotFoundException out of the method. With the change, startSettings returns false for the NFC action, the loop tries ACTION_WIRELESS_SETTINGS, that starts, and the method returns true. The main settings are never attempted, because the loop returns at the first success, so the user gets exactly one page.

Now take a locked-down device where none of the three actions is answered. Today openTelecomSettings throws on the operator action. Afterwards it tries the operator page, the wireless page and the main settings in that order and returns false. On an ordinary phone that has the operator page, the first attempt sends the same action with the same flag as now, and the fallbacks are not touched; the only difference is the returned true. Every fallback intent also carries FLAG_ACTIVITY_NEW_TASK, so a context that is not an activity can still be passed in.

A phone without any NFC hardware deserves a thought, since it may well lack the NFC page too. It will land on the wireless settings, where there is no switch to find. I accept that: isNfcEnabled already returns false when there is no adapter, and whether to offer the shortcut at all on such a phone is a decision for the screen, not for this method. The class comment should mention the fallback as well, because it describes these shortcuts simply as leading to the matching settings.

A test should use a context whose startActivity records each action and throws ActivityNotFoundException for a chosen set. It should pin down four things: with nothing missing, only the exact action is started and the result is true; with the exact page missing, the wireless action follows and the result is true; with both missing, the main settings open; with all three missing, the result is false and no exception escapes. Running it for both shortcuts, and checking the new-task flag on each intent, covers the shared path and the two distinct starting actions.

@@ -1,5 +1,6 @@
 package com.cyritro.pib.smart.cashbee;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
@@ -11,7 +12,8 @@
 
 /**
  * Device facts the transit-card screens need (issuer app, carrier SIM, NFC, phone number) and
- * shortcuts to the matching settings; also keeps the user's principal card type.
+ * shortcuts to the matching settings, or to more general ones where the device lacks the exact
+ * page; also keeps the user's principal card type.
  */
 public class CashBeeDeviceInfo {
 	/** The card issuer's in-app package, whose service and NFC activity carry out card requests. */
@@ -19,6 +21,12 @@
 
 	private static final String PREFS = "cashbee";
 	private static final String KEY_PRINCIPAL = "principal_type";
+
+	/** Tried in this order when a device has no page for the settings asked for. */
+	private static final String[] FALLBACK_SETTINGS = {
+		Settings.ACTION_WIRELESS_SETTINGS,
+		Settings.ACTION_SETTINGS
+	};
 
 	/** "U" (SIM card), "C" (plastic card read by NFC) or "" (none). */
 	public static String getPrincipalType(Context context) {
@@ -64,8 +72,12 @@
 		return adapter != null && adapter.isEnabled();
 	}
 
-	public static void openNfcSettings(Context context) {
-		context.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	/**
+	 * Opens the NFC settings, or the nearest general settings when the device has no such page.
+	 * Returns false if nothing could be opened.
+	 */
+	public static boolean openNfcSettings(Context context) {
+		return openSettings(context, Settings.ACTION_NFC_SETTINGS);
 	}
 
 	/** Opens the issuer's app, or its store page when it is missing. */
@@ -73,7 +85,34 @@
 		DeviceUtils.launchAppOrStore(context, ISSUER_PACKAGE, "market://details?id=" + ISSUER_PACKAGE);
 	}
 
-	public static void openTelecomSettings(Context context) {
-		context.startActivity(new Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	/**
+	 * Opens the mobile operator settings, or the nearest general settings when the device has no
+	 * such page. Returns false if nothing could be opened.
+	 */
+	public static boolean openTelecomSettings(Context context) {
+		return openSettings(context, Settings.ACTION_NETWORK_OPERATOR_SETTINGS);
+	}
+
+	/** Starts the page for the action, else the first fallback the device has. */
+	private static boolean openSettings(Context context, String action) {
+		if (startSettings(context, action)) {
+			return true;
+		}
+		for (String fallback : FALLBACK_SETTINGS) {
+			if (startSettings(context, fallback)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** False when no activity on the device answers the action. */
+	private static boolean startSettings(Context context, String action) {
+		try {
+			context.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 }
